The buy-old-photos adapter lets the screen highlight one purchase option through setDefSelect, but after that nothing can ask which option is selected. Whoever builds the purchase request has to keep its own copy of the position, look the option up again, and avoid stale positions itself. Nobody can react to a change of selection either, for example to update a total or enable a buy button. The adapter should be able to report the current choice, as a position and as the option itself, and tell an interested party when the choice moves to a different row.

Right now the adapter keeps the selection in a single private int, defItem, which starts at -1. setDefSelect overwrites it and calls notifyDataSetChanged, and onBindItemHolder compares it with each position to pick the background, the check icon and the discount label. The value is written and read for drawing, and for nothing else. There is no getter and no callback, so the adapter that owns the selection cannot be asked about it.

The program already creates this adapter and calls setDefSelect(position) from a checker class. Whatever later needs the chosen count and price therefore has to remember that position separately, or look it up in its own list. That gives two sources of truth for one fact. The adapter already holds both the position and mDataList, so it is the natural place to answer "what is selected".

I want three things. The first is a way to read the position back. The second is a way to get the selected OldPhotoPriceBean.ListsBean directly. The third is an optional listener that hears about changes made through setDefSelect. The class comment at the top describes setDefSelect as storing the position and redrawing the list, so I update it to mention the listener and the read-back.

For the item getter I need to decide what a "valid" selection is. -1 means nothing is chosen, as the field comment says. But setDefSelect accepts any int. A caller could pass a position past the end, or the data could shrink later while defItem keeps its old value. For drawing, such a value is harmless: no row matches, so every row gets the alternate background. For a getter, calling mDataList.get with it would throw. So I add a small hasSelection check. It is true only when mDataList is non-null and defItem lies in the range from 0 up to, but not including, mDataList.size(). getSelectedItem returns null whenever that check fails. mDataList is presumably a List held by ListBaseAdapter, since the binding code already calls get(position) on it. Using size() fits that, but it is worth confirming against the base class.

getSelectedPosition simply returns defItem unchanged, including -1 or an out-of-range value. I considered clamping it, or mapping invalid values to -1. But the drawing code keys off the raw value, and the getter should report what the adapter will actually use. Callers that need a usable option should call getSelectedItem or hasSelection instead.

For the listener, the obvious alternative is a click handler inside onBindItemHolder that calls setDefSelect on tap. That would be a larger behavioural shift. Who decides the selection would move from the caller into the adapter, and the existing caller already drives selection itself. So I keep the trigger where it is and only announce the result. I add a nested interface with one method taking the new position and the item, which may be null. There is a plain setter for it, and the field defaults to null, so existing users see no change.

I fire the callback only when the position actually changes, comparing the previous defItem with the new argument. Calling setDefSelect(2) twice should not look like two selection events to a listener that, say, recomputes a price. The redraw stays unconditional, exactly as today, because skipping notifyDataSetChanged on repeated calls is not what this task is about. A caller may also rely on setDefSelect refreshing rows after it swaps data.

The callback runs after notifyDataSetChanged and after defItem is updated. A listener that calls getSelectedPosition or getSelectedItem from inside the callback therefore sees the new state. The item passed to the callback comes from getSelectedItem, so it follows the same bounds rule: setDefSelect(-1) or an out-of-range value reports a null item.

A concrete example: with four options loaded, the first setDefSelect(2) moves defItem from -1 to 2. Today that only redraws. Afterwards the listener also receives position 2 and the option at index 2. getSelectedPosition returns 2 and hasSelection is true. A second setDefSelect(2) still redraws but triggers no callback. Calling setDefSelect(7) on the same four options redraws every row with the alternate background, as it does today. The listener then receives position 7 with a null item, getSelectedPosition returns 7, and getSelectedItem returns null rather than throwing.

Edge cases. Before any call, getSelectedPosition is -1 and getSelectedItem is null. If the list is replaced with a shorter one and the old position falls off the end, getSelectedItem starts returning null on its own, without any hook into the data setters. Nothing in onBindItemHolder changes. The discount and selection styling, including the rule that the selected row hides its discount label, stay exactly as they are. changeInteger and getLayoutId are untouched.

Tests should pin down a few things. The getters return -1 and null on a fresh adapter. After a valid setDefSelect they return the position and the matching option. An out-of-range position yields a null item without an exception. The listener fires once per distinct change, with the new position and item, and stays silent on repeated calls with the same value. Setting no listener must leave setDefSelect working as before, which keeps the existing caller's single setDefSelect(position) call behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Renders each purchase option (count, coin price, optional discount) into a list row and lets one
  * row be marked as selected. onBindItemHolder reads the option from mDataList, writes the text,
- * then applies discount styling and selection styling. setDefSelect stores the chosen position and
- * redraws the list.
+ * then applies discount styling and selection styling. setDefSelect stores the chosen position,
+ * tells an optional listener when the position changes, and redraws the list. The current choice
+ * can be read back as a position or as the option itself.
  */
 package com.eltaria.net.goldbuy;
 
@@ -26,8 +27,28 @@
      */
     private int defItem = -1;
 
+    /**
+     * Optional callback told about changes made through setDefSelect; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BuyOldPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the new selection whenever setDefSelect moves it to a different position.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         * @param item     the option at that position, or null when the position has no option
+         */
+        void onSelectChanged(int position, OldPhotoPriceBean.ListsBean item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -100,8 +121,38 @@
     }
 
     public void setDefSelect(int defPosition) {
+        int oldItem = this.defItem;
         this.defItem = defPosition;
         // Rebinds every row so both the new and the previous selection are restyled.
         notifyDataSetChanged();
+        // Only a real change is reported; repeating the same position just redraws.
+        if (oldItem != defPosition && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(defPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted position as stored, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the option at the highlighted position, or null when nothing is chosen or the
+     * stored position does not fall inside the current data.
+     */
+    public OldPhotoPriceBean.ListsBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDataList.get(defItem);
+    }
+
+    /**
+     * True when the stored position points at an option in the current data.
+     */
+    public boolean hasSelection() {
+        return mDataList != null && defItem >= 0 && defItem < mDataList.size();
     }
 }
